The unit converters go wrong at the extremes of magnitude. A result larger than a double can hold shows as "Infinity". A result smaller than about 1e-80 collapses to "0". Results somewhat above that size keep only a handful of significant digits. Inputs such as 1e400 are rejected with the error text, even though the arithmetic is done in BigDecimal.

Every factor-based converter should give correct, consistently formatted results across the full range. For ordinary inputs, the lines shown today must stay exactly the same.

The conversion pipeline in this class has three stages. `calculate` reads the text with `Double.parseDouble` and wraps it in `BigDecimal.valueOf`. `convertToOthers` then multiplies by the source unit's factor to reach the base unit. Finally, `convertValue` divides by each target factor and returns a `double`, which is turned into text by string concatenation. Using `BigDecimal` with 80 digits suggests the intent is to be exact. Three spots undo that intent, and each fails in a different way.

The first spot is the division itself. `value.divide(factors.get(unit), 80, RoundingMode.HALF_UP)` fixes the scale at 80 decimal places, not 80 significant digits. Any quotient below 5e-81 therefore rounds to zero. A quotient around 1e-75 keeps only the five or six digits that fall inside those 80 places.

Here is a concrete case. Take a target unit whose factor is 1024 times the source's, such as the 1024 used for kbit. An input of 3e-79 becomes 2.9296875e-82 after the division. At scale 80 that rounds to 0, so the list shows "0" in that unit. With a precision-based `MathContext` of 80 digits, the quotient is kept exactly. Its `doubleValue` is a normal double, and the line reads "2.9296875E-82".

The second spot is the conversion to `double` at the end of `convertValue`. Even with an exact quotient, `doubleValue()` turns anything above `Double.MAX_VALUE` into Infinity, and the line becomes "Infinity" followed by the unit name. Anything below `Double.MIN_NORMAL` becomes a subnormal with lost digits, or zero. For example, entering 1e308 in a unit whose factor is 1024 and converting into the base unit gives 1.024e311, which shows as "Infinity" today.

The third spot is input parsing. `Double.parseDouble("1e400")` returns Infinity, and `BigDecimal.valueOf(Infinity)` throws `NumberFormatException`. That lands in the catch block, which shows the error text. So a perfectly valid number is reported as an error only because it does not fit a double, although the `BigDecimal` arithmetic that follows could handle it.

I want to fix all three without changing what ordinary inputs show. The converter tests compare adapter contents, and the copy-to-clipboard handler splits on the first space to grab the number. So the formatting of normal results must stay byte for byte what `Double.toString` produces. That includes the "1.0E10"-style exponents and the ".0" that `calculate` later strips via `replace(".0 ", " ")`.

That rules out the obvious alternative of formatting every result from the `BigDecimal`, for example with `toPlainString` or `toString`. That would change many everyday results: "0.39370078740157477" would gain dozens of digits, and exponents would get a plus sign.

The approach I choose is hybrid. A new `formatValue` computes the exact quotient and takes its `doubleValue`. If that double is a faithful stand-in, meaning finite and either zero for an exact zero or at least `Double.MIN_NORMAL` in magnitude, it returns `Double.toString` of it. That is exactly what concatenating `convertValue(...)` produced before. Only when the double would be infinite or would have lost its digits to underflow does it fall back to a scientific rendering made from the `BigDecimal`.

That fallback rounds to 17 significant digits, which is as many as a double prints. It strips trailing zeros and writes the mantissa and exponent in the same shape `Double.toString` uses: "1.0E400", "1.5E-400", with no plus sign. Keeping "1.0" for a one-digit mantissa matters because the exponent highlighting in `calculate` checks that the character before 'E' is a digit. Because the next character after ".0" is 'E', the `replace(".0 ", " ")` leaves these strings alone, just as it does for "1.0E10" today.

Checking the rendering arithmetic on two values: 1E+400 has unscaled value 1 and scale -400, giving exponent 1 - 1 - (-400) = 400 and text "1.0E400". 1.5E-400 has unscaled value 15 and scale 401, giving exponent 2 - 1 - 401 = -400 and text "1.5E-400". A negative value gets a leading minus, taken from `signum`, and the digits come from the absolute unscaled value.

`convertValue` stays public, final, and double-returning, since a subclass such as the temperature converter may call it. It now delegates to a shared `convertExact` that uses the precision-based `MathContext`. For results in the normal double range, 80 significant digits versus 80 decimal places makes no difference to the nearest double, so its return values do not change where they were already right. `divideValues` keeps its scale of 80. The factors it builds are ordinary magnitudes, and 80 places is ample there.

For parsing, a new `parseInput` trims the text and tries `new BigDecimal` first, which accepts "1e400", "1e-400", ".5" and "5." exactly. If that throws, it falls back to the old `BigDecimal.valueOf(Double.parseDouble(...))` path. That path keeps accepting forms only a double parser understands, such as a trailing "f" or hex floats.

"Infinity" and "NaN" still reach `BigDecimal.valueOf`, throw `NumberFormatException`, and show the error text as before. Trimming mirrors what `Double.parseDouble` already did with surrounding whitespace. For something like "0.1", both paths produce the same `BigDecimal`. For long inputs like "123456789012345678901", the exact path keeps all digits, but the displayed double is the same.

I also walked through zero. "0" parses to 0, the product and quotient are 0, and `stripTrailingZeros` gives 0. The double is 0.0 and the exact signum is 0, so it takes the normal branch, produces "0.0", and `calculate` trims that to "0" as today. "-0" behaves the same, since `BigDecimal` has no negative zero.

Both branches of `convertToOthers`, the stream one and the pre-N loop, must switch to `formatValue`, or older devices would keep the bug. The new `MathContext` constants need the `java.math.MathContext` import. Overriding converters like temperature that build their own lists are untouched.

A test should pin down several cases. An input of "1e400" should give a list of results rather than the error item. Huge results should read with an "E" exponent and never "Infinity". A tiny input such as "3e-79" should give non-zero lines with an exponent. Ordinary inputs like "1" and "2.5" should produce exactly the strings they produce now. "NaN" should still show the error text.

@@ -25,6 +25,7 @@
 import com.alnezo.fastentools.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
     public Spinner unitSpinner;
     public CardView outCard;
 
+    // significant digits kept while dividing by a unit factor, independent of the magnitude
+    private static final MathContext DIVISION_CONTEXT = new MathContext(80, RoundingMode.HALF_UP);
+    // digits shown for results a double cannot hold, as many as a double prints
+    private static final MathContext RESULT_CONTEXT = new MathContext(17, RoundingMode.HALF_UP);
+
 
     public static BigDecimal divideValues(double a, long b) {
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 80, RoundingMode.HALF_UP);
@@ -55,13 +61,13 @@
         BigDecimal valueInFactor = value.multiply(factors.get(unit));
         if (ApiCompat.isAtLeastN) {
             return unitKeys.stream().filter(s -> !s.equals(unit))
-                    .map(type -> convertValue(valueInFactor, type) + " " + unitNames.get(type))
+                    .map(type -> formatValue(valueInFactor, type) + " " + unitNames.get(type))
                     .collect(Collectors.toList());
         } else {
             List<String> others = new ArrayList<>(factors.size() - 1);
             for (String type : unitKeys) {
                 if (!type.equals(unit)) {
-                    others.add(convertValue(valueInFactor, type) + " " + unitNames.get(type));
+                    others.add(formatValue(valueInFactor, type) + " " + unitNames.get(type));
                 }
             }
             return others;
@@ -88,7 +94,7 @@
                 return;
             }
             infoIcon.setVisibility(View.VISIBLE);
-            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(inputField.getText().toString()));
+            BigDecimal value = parseInput(inputField.getText().toString());
             outCard.setVisibility(View.VISIBLE);
             List<String> units = convertToOthers(value, selectedUnit);
 
@@ -202,7 +208,45 @@
         addUnit(unit, value, shortName);
     }
 
+    public static BigDecimal parseInput(String text) {
+        String trimmed = text.trim();
+        try {
+            // exact parsing keeps numbers a double cannot hold, such as 1e400 or 1e-400
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // forms only a double parser understands, such as "5f" or hex floats
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+    }
+
     public final double convertValue(BigDecimal value, String unit) {
-        return value.divide(factors.get(unit), 80, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue();
+        return convertExact(value, unit).doubleValue();
+    }
+
+    public final BigDecimal convertExact(BigDecimal value, String unit) {
+        return value.divide(factors.get(unit), DIVISION_CONTEXT).stripTrailingZeros();
+    }
+
+    public final String formatValue(BigDecimal value, String unit) {
+        BigDecimal exact = convertExact(value, unit);
+        double approx = exact.doubleValue();
+        // a double overflows to Infinity for huge results and loses digits or becomes 0 for tiny ones
+        if (Double.isInfinite(approx) || (exact.signum() != 0 && Math.abs(approx) < Double.MIN_NORMAL)) {
+            return toScientific(exact);
+        }
+        return Double.toString(approx);
+    }
+
+    // same shape as Double.toString uses for exponents, e.g. 1.0E400 or -2.5E-400
+    private static String toScientific(BigDecimal value) {
+        BigDecimal rounded = value.round(RESULT_CONTEXT).stripTrailingZeros();
+        String digits = rounded.unscaledValue().abs().toString();
+        int exponent = digits.length() - 1 - rounded.scale();
+        StringBuilder out = new StringBuilder();
+        if (rounded.signum() < 0) out.append('-');
+        out.append(digits.charAt(0)).append('.');
+        out.append(digits.length() > 1 ? digits.substring(1) : "0");
+        out.append('E').append(exponent);
+        return out.toString();
     }
 }
